The replacement panel for the soft keyboard only works in one direction today. Its `show` method always takes the panel height from the keyboard, even when the keyboard is not on screen. It also ignores its `showInputModel` argument entirely. Once the panel is open, there is no way back to typing: `hide` drops the panel but leaves the keyboard down.

What is wanted is a real switch between the keyboard and the panel:

- When the caller says the keyboard is up, its height is measured. Otherwise the last known height is reused, or a sensible default if none has been measured yet.
- Callers can ask whether the panel is open.
- Callers can flip between panel and keyboard in one call.
- Callers can close the panel and bring the keyboard back for the same field.

The existing `hide(Activity)` keeps behaving exactly as it does now.

Right now `show(Activity activity, boolean showInputModel)` does four things in a fixed order. It assigns `mPickerHeight` from `PickerUtility.getKeyboardHeight(activity)`, hides the keyboard for `mEditText`, copies that height into the layout params, and then makes the panel visible and switches the window to `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. The `showInputModel` parameter is never read.

So the measurement runs whether or not a keyboard is there to measure. When the user opens the panel straight from a state where the keyboard is down, the measurement probably yields zero or something unrelated to a keyboard. The panel then collapses or takes an odd height. The comment on `mPickerHeight` promises that the panel "fills the space the keyboard took", but that only holds when a keyboard was actually up.

`hide` is just as one-sided. It sets the panel to `GONE` and puts the window back to `SOFT_INPUT_ADJUST_RESIZE`, but nothing brings the keyboard back. A chat screen with a smiley button needs the usual behaviour: tap to swap keyboard for panel, tap again to swap back. Every caller would otherwise have to do that itself with `InputMethodManager` and remember visibility state on its own.

I am giving the unused parameter the meaning its position suggests: `showInputModel` is true when the soft keyboard is on screen at the moment `show` is called. In that case I measure the keyboard. I only overwrite `mPickerHeight` when the measured value is positive, so a bad reading cannot wipe out a good earlier one.

When `showInputModel` is false, I skip the measurement and keep whatever `mPickerHeight` already holds. If nothing has ever been measured, so the field is still zero or below, I fall back to a default of 240 dp, converted to pixels through the display density.

I keep `PickerUtility.hideSoftInput(mEditText)` unconditional. A caller that passes false while the keyboard is in fact up still gets the keyboard hidden, exactly as today. Only the sizing depends on the flag.

I considered one alternative: always measure, and ignore the result if it is zero. That leaves the parameter meaningless. It also still trusts a measurement taken at a moment when there may be no keyboard, which is the root of the problem. Letting the caller state what it knows is cheaper and clearer.

For getting back to the keyboard, I add an overload `hide(Activity, boolean showSoftInput)`. It does what `hide` does today, then optionally focuses `mEditText` and asks `InputMethodManager` to show the soft input with `SHOW_IMPLICIT`. The window mode is switched back to `SOFT_INPUT_ADJUST_RESIZE` before the keyboard is requested. That way the keyboard comes up under the resize mode rather than under `STATE_ALWAYS_HIDDEN`, which would fight it.

The existing `hide(Activity)` delegates with false, so every current caller sees identical behaviour. The keyboard part is skipped when `mEditText` is null, because `setEditText` may not have been called yet. `InputMethodManager` is a framework class, so the only new dependency is its import.

On top of that I add `isShowing()`, based on `getVisibility() == View.VISIBLE`, and `toggle(Activity, boolean showInputModel)`. `toggle` either hides and restores the keyboard, or shows with the caller's knowledge of the keyboard state.

One edge case: `isShowing` is only accurate if the panel starts out `GONE`. That is probably how the layout embedding it declares it, since `show` sets it `VISIBLE` explicitly. I will check the host layouts. If one of them leaves the panel visible, the first `toggle` would hide it instead of showing it.

Here are two examples on a density-2.0 screen.

First, the keyboard is up and measures 600 px, and the caller passes true. Today `mPickerHeight` becomes 600. After the change it still becomes 600, and it is remembered.

Second, the keyboard is down and the caller passes false on the first opening. Today the measurement runs anyway and gives whatever the utility returns with no keyboard, likely 0, so the panel gets height 0. After the change the measurement is skipped, `mPickerHeight` is 0, and the default gives (int)(240 × 2.0 + 0.5) = 480 px. On a later opening with false after that 600 px measurement, the panel reuses 600.

A caller that passes false while expecting a fresh measurement would notice a difference: it now gets the remembered height. That is the intended contract, and it belongs in the task.

The comments need to follow the change. The class header should mention toggling and the remembered height. The field comment on `mPickerHeight` should say it is kept across openings. The comment inside `show` about measuring before hiding still applies, but only inside the true branch. `SmileyPicker` only overrides `initTab` and `setTabData`, so nothing it relies on changes.

Tests should pin down these behaviours:
- With true and a positive measurement, the height is taken from the measurement.
- A later call with false reuses that height.
- The first call with false uses the density-scaled default.
- A zero measurement with true keeps the previous height.
- `hide(Activity)` never requests the keyboard.
- `toggle` alternates visibility and calls `showSoftInput` on the way back.

@@ -2,8 +2,10 @@
  * Base for panels that take the place of the soft keyboard under an EditText. Each constructor
  * inflates R.layout.picker and passes its root to the subclass's initTab before adding it as a
  * child. setEditText stores the target field and lets the subclass fill its tabs through
- * setTabData. show and hide switch the panel on and off and change the window's soft input mode.
- * Call setEditText before show, because show hides the keyboard for mEditText.
+ * setTabData. show and hide switch the panel on and off and change the window's soft input mode;
+ * toggle flips between the panel and the keyboard. The panel keeps the last keyboard height it
+ * measured and reuses it when it opens while the keyboard is down. Call setEditText before show,
+ * because show hides the keyboard for mEditText.
  */
 package com.cydelin.android.ge.message.view;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -28,10 +31,13 @@
     protected Class[] fragments;
     protected String[] mTextviewArray;
     /**
-     * Set in show from the measured keyboard height, so the panel fills the space the keyboard
-     * took.
+     * Height of the panel in pixels. Taken in show from the measured keyboard height while the
+     * keyboard is up, so the panel fills the space the keyboard took, and kept for later
+     * openings while the keyboard is down.
      */
     protected int mPickerHeight;
+    /** Height in dp used until a keyboard height has been measured. */
+    private static final int DEFAULT_PICKER_HEIGHT_DP = 240;
     /**
      * This constructor inflates the layout and calls initTab, as the AttributeSet constructor
      * does.
@@ -72,10 +78,23 @@
         setTabData();
     }
 
+    /**
+     * Opens the panel in place of the keyboard.
+     * @param showInputModel true if the soft keyboard is on screen now, so its height can be
+     *                       measured; false to reuse the last measured height.
+     */
     public void show(Activity activity, boolean showInputModel) {
-        // Measures the keyboard height before hiding the keyboard, then gives the panel that
-        // height.
-        mPickerHeight = PickerUtility.getKeyboardHeight(activity);
+        if (showInputModel) {
+            // Measures the keyboard height before hiding the keyboard, then gives the panel that
+            // height.
+            int keyboardHeight = PickerUtility.getKeyboardHeight(activity);
+            if (keyboardHeight > 0) {
+                mPickerHeight = keyboardHeight;
+            }
+        }
+        if (mPickerHeight <= 0) {
+            mPickerHeight = getDefaultPickerHeight();
+        }
         PickerUtility.hideSoftInput(mEditText);
         // getLayoutParams is non-null only after the panel has been given layout parameters, so
         // show must be called once it is in its parent layout.
@@ -87,7 +106,41 @@
     }
 
     public void hide(Activity activity) {
+        hide(activity, false);
+    }
+
+    /**
+     * Closes the panel. With showSoftInput true the keyboard comes back for mEditText, so the user
+     * can switch from the panel straight back to typing.
+     */
+    public void hide(Activity activity, boolean showSoftInput) {
         setVisibility(View.GONE);
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        if (showSoftInput && mEditText != null) {
+            mEditText.requestFocus();
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    public boolean isShowing() {
+        return getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches from the keyboard to the panel, or from the panel back to the keyboard.
+     * @param showInputModel passed on to show when the panel opens.
+     */
+    public void toggle(Activity activity, boolean showInputModel) {
+        if (isShowing()) {
+            hide(activity, true);
+        } else {
+            show(activity, showInputModel);
+        }
+    }
+
+    private int getDefaultPickerHeight() {
+        float density = getResources().getDisplayMetrics().density;
+        return (int) (DEFAULT_PICKER_HEIGHT_DP * density + 0.5f);
     }
 }
